A carousel can contain a pass bundle with no passes in it. Today the card for such a bundle is left exactly as it was. If the card showed another bundle before, it goes on showing that bundle's pass, and a tap still opens the wrong one. Otherwise an unfilled card appears.

An empty bundle should show no card content, take up no card space of its own and not react to taps. A card that was empty must come back normally when it is used for a bundle with passes. The adapter's item count and positions must stay as they are.

The weak spot is the first statement of `bind`. It takes `passBundle.passes.firstOrNull()` and, when that is null, returns before touching anything. The comment above it says so openly: the holder's views and click listener stay as they already were. For a view holder that is a risky default, because RecyclerView reuses holders, so "as they already were" can mean "as some other bundle left them".

Take a carousel with bundle A, holding one pass titled "Day ticket", and bundle B, holding none. If the holder that last displayed A is rebound to B, the present lines return at once. The title still reads "Day ticket" and `bgView.tag` is still A. The click listener is still attached, so `onClick` casts the tag to a `PassBundle` and continues with A. The user sees A twice, and the second copy behaves like a real card. If the holder is fresh instead, nothing has been filled in, so what appears is whatever the layout contains by default.

With the new lines, the same rebind goes to `bindEmpty`. The tag and the listener become null, the texts and the icon are cleared, and the container is set to `View.GONE` with a width and height of 0. B no longer shows anything of A, and there is nothing to tap. Even if a click did reach `onClick`, the null tag fails the safe cast and the listener is not called.

The obvious alternative is to filter empty bundles out of the adapter, so that no holder is ever bound to one. I decide against it because `getItemCount` is simply `carousel.passBundles.size`, which keeps adapter positions and bundle indexes identical. Code that scrolls to a position or counts pages may probably rely on that match, and I would have to check all of it first. Collapsing the card keeps the fix inside the holder, where the stale state lives. I leave a short comment at `getItemCount` so nobody later takes the unfiltered count for an oversight.

Hiding the container and also giving it zero size looks redundant, but each covers something. A RecyclerView layout manager still measures an item view whose visibility is gone, so if the container is the item's root, visibility alone would leave a card-wide gap. Zero size alone would leave a view that is nominally visible. Clearing the texts and the icon also means the result does not depend on every one of those views sitting inside the container. Any margin or padding the layout places outside the container is not affected, which seems acceptable for a case that should be rare.

The way back matters just as much, since a collapsed holder can next receive a bundle with passes. `bind` therefore sets the container to `View.VISIBLE` as soon as it knows there is a pass, then stores the tag and attaches the listener as before. The size needs no separate reset, because the end of `bind` already assigns new layout params with the computed card width and wrap-content height. In `bindEmpty` I assign `text = null` directly instead of calling `setTextOrNull`, because that helper may also alter visibility, and I want the container to be the only view whose visibility this path changes.

Nothing changes for callers. `ReservationRecyclerViewHolder` builds the adapter from a carousel and a listener, and the constructor stays the same. Bundles with at least one pass get the same content and the same tap behaviour. The header comment should also mention the empty case, and the old remark about leaving the views alone has to go because it would be false.

A test should bind one holder to A, then to B, then to A again. After B it should find a null tag, empty texts, a gone container and layout params of 0 by 0, and a click on the background should report nothing. After the second A it should find the container visible with a non-zero width, the title restored, and a click reporting A. A fresh holder bound directly to B deserves its own case, and the item count should still include B.

@@ -2,8 +2,9 @@
  * Adapts a carousel item's pass bundles into cards, one per bundle. onCreateViewHolder inflates
  * the pass layout with store colors, and onBindViewHolder hands each bundle to its holder. The
  * holder fills the card from the bundle's first pass and adds a count tag when the bundle holds
- * several passes. It also sizes the card to the screen width. The bundle is stored as the
- * background view's tag, so a tap reports it to the listener without looking up a position.
+ * several passes. It also sizes the card to the screen width. A bundle without passes keeps its
+ * position, but its card is cleared and collapsed. The bundle is stored as the background view's
+ * tag, so a tap reports it to the listener without looking up a position.
  */
 package com.solbevia.fespli.reservation
 
@@ -30,6 +31,8 @@
                           val listener: ReservationRecyclerViewListener)
     : RecyclerView.Adapter<PassCarouselAdapter.PassViewHolder>() {
 
+    // Bundles without passes are counted too, so that adapter positions always match the indexes
+    // in the carousel. The holder collapses their cards.
     override fun getItemCount() = carousel.passBundles.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassViewHolder {
@@ -54,10 +57,16 @@
         private val tagTextView: TextView = view.findViewById(R.id.reservations_pass_tag)
 
         fun bind(passBundle: PassBundle) {
-            // A bundle with no passes returns here, leaving the holder's views and click listener
-            // as they already were.
-            val pass = passBundle.passes.firstOrNull() ?: return
+            // The holder may have shown another bundle before, so a bundle with no passes has to
+            // reset the card instead of leaving it untouched.
+            val pass = passBundle.passes.firstOrNull()
+            if (pass == null) {
+                bindEmpty()
+                return
+            }
 
+            // Undoes the hiding done by bindEmpty; the size is set again at the end.
+            containerView.visibility = View.VISIBLE
             bgView.tag = passBundle
             bgView.setOnClickListener(this)
             titleTextView.setTextOrNull(pass.title)
@@ -106,6 +115,22 @@
             containerView.layoutParams = ViewGroup.LayoutParams(view.context.dpToPx(cardWidth).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        // Removes everything a previous bundle left on the card and collapses it.
+        private fun bindEmpty() {
+            bgView.tag = null
+            bgView.setOnClickListener(null)
+            titleTextView.text = null
+            subtitleTextView.text = null
+            timeTextView.text = null
+            numberTextView.text = null
+            tagTextView.text = null
+            iconImageView.setImageDrawable(null)
+
+            // A RecyclerView still measures hidden items, so the container also gets a zero size.
+            containerView.visibility = View.GONE
+            containerView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+
         override fun onClick(v: View?) {
             (v?.tag as? PassBundle)?.let {
                 listener.onPassClick(it)
